The delete element command does not always give a truthful answer about whether it deleted anything. Deleting a selected whole table succeeds but is not recorded as a deletion. The opposite also happens: success is claimed when the removal failed, when the model had no parent to be removed from, when a table cell was already empty, or when the selected range held nothing to delete. The result should be true exactly when something was removed from the document, because the user's feedback depends on it. What gets deleted, and the error dialogs, should stay the same.

The two delete methods each return a boolean that is supposed to say whether something was deleted. performAction probably uses it to choose between setting the document text for the operation and beeping at the user. Going through the places where that value is set, I find that it mostly records that a branch was reached, not that a removal took place. It is wrong in both directions.

The false negative is the most visible one. When the interval is a table selection, deleteSelection is called and wasTableSelectedOnly is set, but retval is not touched. That flag probably makes the rest of the method skip, so retval keeps the false it most likely starts with. The user selects a table, the table goes away, and the command answers that nothing was deleted. Setting retval to true right there is the whole cure for this case.

Some of the false positives share one cause: deleteModel returns void. It hands its callers no outcome, so they have to guess, and they guess success. In deleteAtPosition the call is followed directly by retval = true. Yet inside deleteModel the call to removeChild can throw ModelIndexOutOfBoundsException, which is caught and shown in the error dialog and then goes no further. The user can therefore see an error and still have the command treated as completed.

I want deleteModel to return a boolean that starts as false and becomes true only on the line after removeChild has returned normally. That covers the exception, and it covers a model with no parent, for which there is nothing to call removeChild on. The existing comment says the presentation block is still queued as pending after a failed removal, and I leave that alone: queueing is about refreshing, and the return value should depend on removeChild only.

An alternative is to keep deleteModel void and have each caller compare the tree before and after. I don't like that, because deleteModel walks up to an outer container before removing, so a caller would need to know which ancestor was chosen. The method that performs the removal is the only one that knows the answer cheaply. The method is protected, so code that merely calls it keeps compiling, but a subclass overriding it with a void return would not. I don't know of any such subclass; it still has to be checked before this goes in.

In deleteSelectedInterval, retval is set to true as soon as both ends are known to share a container, before any deletion is attempted. That early assignment hides every later failure, so it has to go, and each branch below it has to supply its own answer. The heading branch can simply take the result of deleteModel on the heading's parent.

The table cell branch needs more care. Today it calls removeRange from 0 to the child count and catches three exceptions, each of which ends in a dialog, while retval is already true. I prefer to move this into a small private method that returns whether the cell was emptied, since the branch is deeply nested and its indentation is already hard to follow. The three catches keep their order and still only show the dialog, so NoWriteAccessException from this call does not start escaping to the caller.

That branch also has an empty case. With a cell of zero children, the present code asks for removeRange(0, 0) and answers true although there was nothing to remove. The new code sees a child count of 0, skips the call and answers false. With a cell of three children, both versions call removeRange(0, 3) and both answer true if it returns normally. If it throws, the present code answers true and the new code answers false, with the same dialog in either case.

For the general branch, several nodes may be deleted one after another, and some are skipped because their parent is already in pendingModels. I count the operation as a deletion if at least one call to deleteModel reports a removal. Demanding that all succeed would be wrong: if two nodes are processed and only the first is removed, the document has still changed, and the operation should be treated as one that changed it. So a true result sets retval and a false one never clears it. If the range yields no nodes, no call happens and the answer is false, where today it is true.

As a worked case for the position path, take a model whose getParent gives null, such as the document itself. At present deleteModel finds nothing to remove it from, and deleteAtPosition sets retval to true and returns it. With the new lines deleteModel returns false and deleteAtPosition passes that on. For an ordinary model whose removeChild call succeeds, the result is true before and after.

One thing I deliberately leave as it is: deleteAtPosition registers the position update handler before it calls deleteModel, so after a failed removal that handler is still pending. It is anchored at a model that is then probably still in the document, which seems harmless. Moving the registration after the deletion would alter the order of events on the successful path, which is a larger risk than this problem justifies.

Tests should pin the return values directly. A table selection should give true, a cell with content should give true and keep the cell, and an already empty cell should give false. A parent whose removeChild throws ModelIndexOutOfBoundsException should give false from deleteAtPosition, and a model without a parent should do the same. For the multi-node path, one successful removal followed by a failed one should still give true, since that is the case a careless plain assignment inside the loop would break.

@@ -186,9 +186,12 @@
      * pending models.
      *
      * @param model the model to delete
-     */
-    protected void deleteModel(ModelItem model) throws NoWriteAccessException
-    {
+     * @return true if the model, or a container enclosing it, was removed;
+     * false if there was no parent to remove it from or the removal failed
+     */
+    protected boolean deleteModel(ModelItem model) throws NoWriteAccessException
+    {
+        boolean removed = false;
 
         // walk up to the outermost container that should be removed with the model
         CompositeNode parent = model.getParent();
@@ -209,6 +212,7 @@
                 // A failed removal is reported, but the presentation block is still queued as
                 // pending.
                 parent.removeChild(model);
+                removed = true;
             } catch (ModelIndexOutOfBoundsException e) {
                 ErrorDialog.show(e);
             }
@@ -221,9 +225,18 @@
                 model.getDocument().addPending(parent);
             }
         }
+
+        return removed;
         
     }
 
+    /**
+     * Deletes the element at the position marker.
+     *
+     * @param docView the view holding the position marker
+     * @return true only if something was removed from the document
+     * @throws NoWriteAccessException
+     */
     protected boolean deleteAtPosition(WmiMathDocumentView docView) throws NoWriteAccessException
     {
         boolean retval = false;
@@ -272,10 +285,36 @@
             docView.setPendingPositionUpdateHandler(new WmiPostDeletePositionUpdateHandler(docView,
                     new ModelPosition(model, 0),
                     1));
-            deleteModel(model);
-            retval = true;
+            retval = deleteModel(model);
         }
         return retval;
+    }
+
+    /**
+     * Removes everything inside a table cell and leaves the cell itself in
+     * place. A failed removal is shown in the error dialog.
+     *
+     * @param cell the table cell to empty
+     * @return true if the cell had children and they were removed
+     */
+    private boolean clearCell(CompositeNode cell)
+    {
+        boolean cleared = false;
+        int nChildren = cell.getChildCount();
+        // an empty cell has nothing to delete
+        if (nChildren > 0) {
+            try {
+                cell.removeRange(0, nChildren);
+                cleared = true;
+            } catch (NoWriteAccessException e) {
+                ErrorDialog.show(e);
+            } catch (ModelIndexOutOfBoundsException e) {
+                ErrorDialog.show(e);
+            } catch (NoReadAccessException e) {
+                ErrorDialog.show(e);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -288,7 +327,7 @@
      *
      * @param docView
      * @param selection
-     * @return boolean - was the selection deleted?
+     * @return boolean - true only if something was removed from the document
      * @throws NoWriteAccessException
      */
     protected boolean deleteSelectedInterval(WmiMathDocumentView docView, WmiSelection selection) throws NoWriteAccessException
@@ -304,6 +343,7 @@
             if (((WmiWorksheetInterval) selection).isTableSelection()) {
                 ((WmiWorksheetInterval)selection).deleteSelection();
                 wasTableSelectedOnly = true;
+                retval = true;
             }
         }
 
@@ -365,28 +405,19 @@
                 // Deletion happens only when both ends resolve to the same non-null container;
                 // otherwise retval stays false.
                 if (startStyle == endStyle && startStyle != null) {
-                    // start and end are in the same container
-                    retval = true;
+                    // start and end are in the same container; each branch below sets retval
+                    // only when it has really removed something
 
                     // if both are heading paragraphs, then we delete the container as to not
                     // create invalid structures.
                     if (startStyle instanceof HeadingParagraph) {
                         // A heading is removed through its parent so that no container is left
                         // without its heading.
-                        deleteModel(startStyle.getParent());
+                        retval = deleteModel(startStyle.getParent());
                     } else {
                     	// A table cell is emptied but kept, so the table structure stays intact.
                     	if (startStyle.getType() == ElementType.TABLE_CELL) {
-                    		// clear the contents of the table cell
-                    		try {
-								((CompositeNode)startStyle).removeRange(0, ((CompositeNode)startStyle).getChildCount());
-							} catch (NoWriteAccessException e) {
-								ErrorDialog.show(e);
-							} catch (ModelIndexOutOfBoundsException e) {
-								ErrorDialog.show(e);
-							} catch (NoReadAccessException e) {
-								ErrorDialog.show(e);
-							}
+                    		retval = clearCell((CompositeNode) startStyle);
                     	} else {
 	                        // all others safe to delete as usual
 	
@@ -422,7 +453,10 @@
 	                            // A node whose parent was already deleted went with that parent.
 	                            // Only the direct parent is checked.
 	                            if (!pendingModels.contains(currNode.getParent())) {
-	                                deleteModel(currNode);
+	                                // one successful removal means that the document has changed
+	                                if (deleteModel(currNode)) {
+	                                    retval = true;
+	                                }
 	                            }
 	                            pendingModels.add(currNode);
 	                        }
